When the beam sits against its stop, the applet gives no hint of how far the slider total is from balance. A new problem also leaves no record of the density drawn or the target mass. I'd like an optional console trace, switched on from the page, that reports the problem state after each button or mode change and says when the beam hits or leaves its stop.

The applet draws a random density in action when "Nouveau" is pressed. It derives mas and precis from it and sets m0 according to the mode. None of this leaves any trace. In curseurs the tilt is computed as theta=4*(m-m0) and then clamped to ±5 degrees. So once the slider total is more than 1.25 g away from m0, the beam just rests on its stop. Nothing tells you whether you are 2 g off or 80 g off, or what m0 currently is. When checking the physics of the three modes, or a student's complaint that the beam "never moves", that is exactly the missing information.

I want the output opt-in, so a normal page shows nothing. The applet parameter mechanism fits this, because getParameter is part of Applet itself. I read the "debug" parameter inside a small trace method each time it is called, rather than caching it in a field initialiser, since the applet stub is not attached when fields are initialised. The output goes to System.out, the Java console. The status line stays as it is, because paint overwrites it on every repaint and it would flicker between two messages.

There are two places to report. The first is the common exit of action, just before repaint(). It covers the new-problem button, the answer button and the three mode checkboxes in one line. There I print mode, mu, mas, m0 and precis, plus the range of m for which the beam is off its stop, which is m0-1.25 to m0+1.25 since 4*1.25 = 5. The super.action branch returns earlier, so unrelated events are not traced. The second place is curseurs, which runs on every paint, including every drag step. Printing there unconditionally would flood the console. So I keep a field, sature, holding whether the last computed tilt was out of range, and trace only when that changes. The trace happens before the clamp, so the raw theta is what gets printed. The clamp and thetar stay exactly as they are, and the comment about the ±5 limit remains true.

Take an example. In mode 1 with the defaults, m0 is 150. With the green slider at 125 and, probably, little from the red one, theta is about -100 and today it silently becomes -5. With tracing on, the first paint prints one "fleau en butee" line with m, m0 and theta=-100-ish, and then stays quiet until the total comes within 1.25 g of 150. At that point one "fleau libre" line appears. Now take "Extérieur" with mu = 4.27. Then mas = 83.692 and m0 = 300-150-83.692 = 66.308, and the action trace shows the visible range [65.058, 67.558].

Edge cases: without the parameter, or with any value other than "true" (case-insensitive), trace does nothing, so behaviour is unchanged. sature starts false, so a first paint already out of range is reported once. A test should check that a drag staying on one side of the stop prints nothing after the first line, and that crossing the boundary prints exactly one line each way.

@@ -50,6 +50,11 @@
 int[] X = new int[4];
 int[] Y = new int[4];
 int Xs,Ys;
+/**
+ * True while the last tilt computed in curseurs lay outside +/-5 degrees; used so that only
+ * changes of that state are traced.
+ */
+boolean sature;
 	FontMetrics fm;
 
 	/**
@@ -219,6 +224,9 @@
 	else if (event.target.equals(b3)){mode=3;m0=Tare-Pic+V-mas;}
 	else return super.action( event, obj);
 	// sinon event a et consomme
+	// beam leaves its stop only for m within 1.25 of m0 (4*1.25 = 5 degrees)
+	trace("mode="+mode+" mu="+mu+" mas="+mas+" m0="+m0+" precis="+precis
+		+" equilibre visible pour m dans ["+(m0-1.25)+", "+(m0+1.25)+"]");
 	repaint();	
 	return true;
 	}
@@ -269,10 +277,26 @@
 	g.drawString("g",50,170);
 	// beam tilt in degrees, limited to +/-5
 	theta=4*(m-m0);
+	boolean horsEchelle = theta<-5 || theta>5;
+	if(horsEchelle!=sature)
+		{
+		trace((horsEchelle?"fleau en butee":"fleau libre")+" : m="+m+" m0="+m0+" theta="+theta);
+		sature=horsEchelle;
+		}
 	if(theta<-5)theta=-5;
 	if(theta>5)theta=5;
 	thetar=theta*PI/180;
 	cadre3D(10,35,100,272);
+	}
+
+	/**
+	 * Prints a diagnostic line to the Java console when the applet is started with the
+	 * parameter debug set to "true"; otherwise does nothing.
+	 */
+	public void trace(String msg)
+	{
+	String p = getParameter("debug");
+	if(p!=null && p.equalsIgnoreCase("true")) System.out.println("densite: "+msg);
 	}
 	public boolean mouseDrag(Event evt, int x, int y) 
 	{
